When a message arrives with more than one Connection header, removeHopByHopHeaders honours the names listed in only one of them. Fields named by the others are meant for a single connection, yet they are forwarded to the next hop. Every Connection header on the message should count, however the sender splits the list. Websocket handshakes must keep their Upgrade and Connection fields as today.

removeHopByHopHeaders asks getHeaderField("Connection") for one string, splits it on commas and removes each field it names, apart from close, keep-alive and the Upgrade of a websocket handshake. HTTP lets a sender write a list-valued field as several fields, and then one string covers only one of them, presumably the first. The names in the others are never looked at. The loop after it goes on to remove Connection itself, so the next hop gets the leftover fields without even the header that marks them as belonging to one connection.

Take a head with "Connection: keep-alive", "Connection: X-Foo" and "X-Foo: 1". Today connection holds "keep-alive", that token is skipped, and X-Foo: 1 goes out to the next hop. With all Connection fields read, the names are keep-alive and X-Foo; the first is skipped and X-Foo is removed. The single-line form "Connection: keep-alive, X-Foo" already loses X-Foo today and gives the same result afterwards, which is the point: both spellings mean the same thing and should be treated alike.

I could loop over the values by index inside the method, removing as I go. That is fragile, because a Connection field may name Connection itself; removing it mid-loop would make the remaining values disappear before they are read. Collecting every name first and removing afterwards avoids this. A small static helper that takes a list and a name, like count beside it, does the collecting in one pass under the list's lock, so the names come from one consistent state of the headers. Joining repeated fields when the head is parsed would also work, but it would change what every other reader of the headers gets, which is too much for this problem.

The helper trims each token and leaves out empty ones, so "a,,b" gives a and b, as the length check does now. A null value yields no names, matching the present null check on connection. The exceptions for close, keep-alive and the websocket Upgrade stay in the method, with the Upgrade header still consulted for that token. A name that occurs twice is harmless, since the second removal finds nothing to do. What a caller can notice is that fields named only in a further Connection header are now gone from the message after the call. The method's description and the comment about reading Connection first should say that all such fields count.

A test should pin down the two-field example in both orders, with X-Foo gone each time, and the single-field form giving the same result. It should also cover a websocket handshake with "Connection: keep-alive" followed by "Connection: Upgrade", where Upgrade and both Connection fields survive, and one where a second Connection field names X-Foo, which must be removed while the handshake fields stay.

@@ -299,20 +299,18 @@
 
     /**
      * Removes the fields that apply to one connection only (RFC 2616, section 13.5.1) and the
-     * fields the Connection header names. Proxy-Authorization stays: the callers and filters set
-     * it for the upstream proxy. A websocket handshake keeps its Upgrade and Connection fields.
+     * fields that any Connection header names. Proxy-Authorization stays: the callers and filters
+     * set it for the upstream proxy. A websocket handshake keeps its Upgrade and Connection fields.
      */
     public void removeHopByHopHeaders() {
-        // The Connection field must be read before the fixed list below removes it. Its tokens
+        // All Connection fields must be read before the fixed list below removes them. The tokens
         // close and keep-alive are not field names and are skipped. For "Connection: keep-alive,
-        // X-Foo", X-Foo is removed here and Connection after it.
-        String connection = getHeaderField("Connection");
-        if (connection != null) {
-            for (String name : connection.split(",")) {
-                if (name.trim().length() > 0 && !name.trim().equalsIgnoreCase("close") && !name.trim().equalsIgnoreCase("keep-alive")
-                        && !(name.trim().equalsIgnoreCase("Upgrade") && "websocket".equalsIgnoreCase(getHeaderField("Upgrade")))) {
-                    removeHeaderField(name.trim());
-                }
+        // X-Foo", or the same list split over two Connection fields, X-Foo is removed here and
+        // Connection after it.
+        for (String name : tokens(headers, "Connection")) {
+            if (!name.equalsIgnoreCase("close") && !name.equalsIgnoreCase("keep-alive")
+                    && !(name.equalsIgnoreCase("Upgrade") && "websocket".equalsIgnoreCase(getHeaderField("Upgrade")))) {
+                removeHeaderField(name);
             }
         }
         for (String name : new String[] {"Connection", "Keep-Alive", "Proxy-Connection", "Proxy-Authenticate", "TE", "Trailer", "Upgrade"}) {
@@ -456,6 +454,26 @@
         return count;
     }
 
+    /**
+     * The comma-separated tokens of every value of the field, trimmed and without empty ones.
+     */
+    private static List<String> tokens(List<String[]> list, String name) {
+        // The result is a separate list, so the caller may remove headers while walking it.
+        List<String> tokens = new ArrayList<String>();
+        synchronized (list) {
+            for (String[] header : list) {
+                if (header[0].equalsIgnoreCase(name) && header[1] != null) {
+                    for (String token : header[1].split(",")) {
+                        if (token.trim().length() > 0) {
+                            tokens.add(token.trim());
+                        }
+                    }
+                }
+            }
+        }
+        return tokens;
+    }
+
     static String lower(String s) {
         // Locale.ROOT keeps lowercasing the same in every default locale; the Turkish dotted and
         // dotless i would otherwise change ASCII names.
